Tapping a third-level item in the category page always starts a keyword search for that item's name. The page that hosts the list cannot react to the tap in any other way. For example, it cannot filter inside the page, pass along which top-level row was tapped, or record the choice first.

It should be possible to optionally supply a handler for these taps. The handler needs both the tapped item and the row it belongs to, and it works the same for brand rows and ordinary rows. When no handler is supplied, tapping must behave exactly as it does now.

Today `getView` binds each row by setting the heading text from the row bean's name. It copies `getClassify3` into a fresh list for the grid and then picks one of two grid adapters by `isBrand()`. In both branches it then installs an `AdapterView.OnItemClickListener`. The two listeners have identical bodies. Each takes `items.get(position)`, builds an `Intent` for `SearchResultActivity`, puts the bean's name under "keyword" and the integer 1 under "searchType", and calls `context.startActivity`.

So the reaction to a tap is fixed inside the adapter. The only caller I know of is the category fragment, which builds the adapter with `new CatogeryMenuCotentAdapter(contentList,getContext())`. Nothing on the adapter lets it change what a tap does. The listener also never sees which row the item came from. The row bean is reachable inside `getView` as `list.get(position)`, but the click bodies do not keep it. Any host that wants to do something other than the fixed search would have to fork the adapter or duplicate it.

I want a small callback interface nested in the adapter, plus a setter for it. The interface is `OnClassifyItemClickListener` with a single `onClassifyItemClick(CatogeryMenuBean row, CatogeryMenuBean item)`. The setter is `setOnClassifyItemClickListener`. When a listener is set, the tap goes to it and nothing else happens. When it is null, which is the starting state, the adapter opens `SearchResultActivity` with the same two extras as today. The existing constructor and `dataSetChanged` keep their signatures, so the fragment compiles and behaves as before.

The code itself suggests another route. The adapter could expose the grid's `OnItemClickListener` directly, or let the host pass one through the constructor. I prefer not to. A raw `OnItemClickListener` hands the host a grid position, and only the adapter knows which `items` list that position indexes. Exposing it would leak the copy-versus-original detail that the comment in `getView` already has to explain. A constructor parameter would mean a second constructor or a change to the one the fragment uses, which is more churn for an optional hook. A setter matches the existing `setCid` style in this class, so I follow that.

The two duplicated click bodies are also where the switch has to happen. Rather than repeat the null check and the intent building twice, I move the fallback into one private method, `openClassifyItem(row, item)`. It calls the listener if present and otherwise starts the search exactly as the old bodies did. Both branch listeners then become a single call: `openClassifyItem(row, items.get(position))`. To give them `row`, I capture `final CatogeryMenuBean row=list.get(position);` at the top of the bind, next to the existing `name` line. The anonymous classes can use it because it is final, just as they already use `items`.

On edge cases, the grid still only gets entries when `items` is non-null and non-empty. The existing comment notes that an empty grid never fires its handler, so `items.get(position)` is still safe and the listener is never called with a null `item`. The `row` captured at bind time is the bean the row was bound to. The listener is still replaced on every bind, so a recycled row reports its own row bean and not the one it showed earlier. I reword that comment from "opens" to "reports" since a tap may no longer open anything. Calling `dataSetChanged` clears and refills `list`. An already-captured `row` would then refer to a bean that is no longer in the list, but `notifyDataSetChanged` triggers a rebind that installs fresh listeners. The listener field itself survives `dataSetChanged` because only the list is touched.

Passing null to the setter puts the default search back. I state that in the setter's comment so a host can turn its handler off cleanly. The `cid` field is still unused. I leave it alone because passing it along is not part of this need. A host that set it already knows its value.

For an example, take a non-brand row whose bean has name "Tiles" and `getClassify3` returning two beans named "Floor" and "Wall". With the present lines, tapping grid position 1 builds an Intent to `SearchResultActivity` with "keyword" = "Wall" and "searchType" = 1, then starts it. With the new lines and no listener set, the very same Intent is started. With a listener set, `onClassifyItemClick` receives the "Tiles" bean as `row` and the "Wall" bean as `item`, and no activity is started. A brand row with beans "X" and "Y" behaves the same way through the brand branch. A tap at position 0 yields `item` "X" in the listener or "keyword" "X" in the default search.

The file's top comment says that tapping a grid item opens `SearchResultActivity`. That becomes only the default, so I reword it to mention the optional handler. Nothing else in the file needs touching. The imports stay the same, because `Intent` and `SearchResultActivity` are still used, now in the helper.

A test should check three things. With no listener, a tap on either kind of row still starts `SearchResultActivity` with the tapped item's name and searchType 1. With a listener, the tap calls it exactly once with the row bean and the tapped bean at that grid position, and starts no activity. After setting the listener back to null, the default search returns. It should also check that after `dataSetChanged` and a rebind, a tap reports a bean from the new data.

@@ -2,8 +2,9 @@
  * Fills a category page list where each row has a heading and a MyGridView of that category's
  * third-level items from getClassify3. Brand rows fill the grid with CatogeryBankGridViewAdapter
  * and other rows with CatogeryContentGridViewAdapter. Tapping a grid item in either kind of row
- * opens SearchResultActivity with the item's name as keyword and searchType 1. dataSetChanged
- * replaces the list's contents in place and refreshes the list.
+ * is handed, with the row's bean, to the listener given to setOnClassifyItemClickListener; when
+ * none is set it opens SearchResultActivity with the item's name as keyword and searchType 1.
+ * dataSetChanged replaces the list's contents in place and refreshes the list.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -39,6 +40,24 @@
         this.cid = cid;
     }
 
+    /**
+     * Receives taps on a row's grid items. row is the bean of the tapped row and item the tapped
+     * bean from that row's getClassify3 list.
+     */
+    public interface OnClassifyItemClickListener {
+        void onClassifyItemClick(CatogeryMenuBean row, CatogeryMenuBean item);
+    }
+
+    OnClassifyItemClickListener onClassifyItemClickListener;
+
+    /**
+     * Sets who handles taps on grid items; null restores the default of opening
+     * SearchResultActivity.
+     */
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+        this.onClassifyItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +90,7 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        final CatogeryMenuBean row=list.get(position);
         final String name=list.get(position).getName();
         viewHolder.textView.setText(name);
         final List<CatogeryMenuBean> items=list.get(position).getClassify3();
@@ -83,16 +103,12 @@
                 gridViewList.addAll(items);
             CatogeryBankGridViewAdapter adapter=new CatogeryBankGridViewAdapter(gridViewList,context);
             viewHolder.gridView.setAdapter(adapter);
-            // The listener is replaced on every bind, so a recycled row opens its own items and
-            // not those of the row it showed before.
+            // The listener is replaced on every bind, so a recycled row reports its own row and
+            // items and not those of the row it showed before.
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CatogeryMenuBean bean=items.get(position);
-                    Intent intent=new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("keyword",bean.getName());
-                    intent.putExtra("searchType",1);
-                    context.startActivity(intent);
+                    openClassifyItem(row,items.get(position));
                 }
             });
         }else {
@@ -103,11 +119,7 @@
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CatogeryMenuBean bean=items.get(position);
-                    Intent intent=new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("keyword",bean.getName());
-                    intent.putExtra("searchType",1);
-                    context.startActivity(intent);
+                    openClassifyItem(row,items.get(position));
                 }
             });
         }
@@ -120,6 +132,21 @@
         this.list = list;
         this.context = context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands a tapped grid item to the listener if one is set, otherwise opens SearchResultActivity
+     * with the item's name as keyword and searchType 1.
+     */
+    private void openClassifyItem(CatogeryMenuBean row, CatogeryMenuBean item){
+        if (onClassifyItemClickListener!=null){
+            onClassifyItemClickListener.onClassifyItemClick(row,item);
+            return;
+        }
+        Intent intent=new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword",item.getName());
+        intent.putExtra("searchType",1);
+        context.startActivity(intent);
     }
 
     /**
